A marker's pixel offset cannot be configured up front. The marker options already hold a pixel x and y, but callers have no way to set them and the marker ignores them, so every marker starts at 0, 0 and has to be nudged afterwards with a separate call. Let callers state the pixel offset in the options, both when creating a marker and when applying new options to an existing one. Options that say nothing about it must leave the marker's current offset alone. The offset in force should also be readable from the marker, as the other offset is.

The options class declares `pixelX` and `pixelY`, both 0, right beside `offsetX` and `offsetY`. The overlay has fields of the same names, but its own comment says they are not copied from options and change only through `setPixelOffset`. So the option values are dead weight: `applyOptions` finishes with `hasBounds`, `bounds` and `duration` and never looks at them, and the options class gives callers no method to fill them in.

The obvious move is to copy the two ints in `applyOptions` like everything else. That is wrong for `setOptions`, which runs the same method on a live marker. Existing callers such as `MarkerOptionAdapter` build a fresh `MarkerOverlay.MarkerOptions` and have no way to state a pixel offset, so their options always carry 0 and 0. A plain copy would silently wipe an offset set earlier through `setPixelOffset` each time such options are applied. The copy therefore has to depend on whether the caller actually stated an offset.

I could treat 0, 0 as "not stated", but then nobody could use options to bring a marker back to zero. A separate boolean on the options, set by the new setter, keeps the two cases apart, and the class already does this with `hasBounds` next to `bounds`. The setter on the options takes the name `setPixelOffset`, matching the method on the overlay, so the two ways of giving the same value read alike.

Copying the fields is enough for a marker that has not been added yet, since registration probably reads them along with the other fields; that is worth confirming. For a marker already on the map, `setOptions` submits an `ApplyOptionsTask`, and I cannot assume that task forwards the pixel values, because until now nothing could set them. So I remember the pair before `applyOptions` runs and, if it differs afterwards, submit a `PixelOffsetUpdateTask` with the new values, the task that already serves pixel offset changes. It goes in after `ApplyOptionsTask`, so the offset has the last word. If `ApplyOptionsTask` turns out to send the pair too, the second submission only repeats the same numbers.

Take a marker created from options with a pixel offset of 12, -30. Today that cannot even be expressed, and the overlay's `pixelX` and `pixelY` are 0 and 0 after construction. With the change they are 12 and -30 straight away. Now take a live marker sitting at 5, 7. Options that never mention a pixel offset leave it at 5, 7, and the only task submitted is `ApplyOptionsTask`, as now. Options that state 0, 0 move the fields to 0, 0 and submit one `PixelOffsetUpdateTask`. Options that state 5, 7 again submit nothing extra.

One difference from the overlay's own method deserves a comment. `MarkerOverlay.setPixelOffset` ignores requests while the marker is not visible, whereas `visible` in the options starts out false unless the caller sets it. Applying the same rule here would throw away configuration depending on an unrelated flag, so a stated offset is always taken. The comment on the overlay fields also stops being true and has to describe the new rule.

Since the offset can now come from two places, and one of them may decline a request, a caller needs some way to see which value holds. `getOffsetX` and `getOffsetY` already do that for the other offset, so I add `getPixelX` and `getPixelY` next to them, returning the stored ints.

Tests should pin down four things: a stated offset is readable right after construction, also with `visible` left false; options without one keep an earlier value through `setOptions`; a stated 0, 0 resets a non-zero offset; and the pixel offset task is submitted after the options task only when the pair really changes, including when just one of the two coordinates differs.

@@ -53,7 +53,8 @@
     @Annotations.OverlayProperty(name = "offset_y")
     protected float offsetY;
     /**
-     * Not copied from options, so both start at 0 and change only through setPixelOffset.
+     * Copied from options only when the options state a pixel offset. Otherwise both start at 0 and
+     * change only through setPixelOffset.
      */
     int pixelX;
     int pixelY;
@@ -112,6 +113,11 @@
         this.hasBounds = options.hasBounds;
         this.bounds = options.bounds;
         this.duration = options.duration;
+        // Options that state no pixel offset leave the current one untouched.
+        if (options.hasPixelOffset) {
+            this.pixelX = options.pixelX;
+            this.pixelY = options.pixelY;
+        }
     }
 
     @Override
@@ -119,10 +125,17 @@
         super.setOptions(o);
         if (o instanceof MarkerOptions) {
             MarkerOptions options = (MarkerOptions)o;
+            final int oldPixelX = this.pixelX;
+            final int oldPixelY = this.pixelY;
             // Fields are updated synchronously so getters reflect the new options at once, and the
             // ApplyOptionsTask carries the same options to the render side.
             this.applyOptions(options);
             this.submitTask(new ApplyOptionsTask(this, options));
+            // The pixel offset has its own task, submitted last and only when the options changed
+            // it.
+            if (this.pixelX != oldPixelX || this.pixelY != oldPixelY) {
+                this.submitTask(new PixelOffsetUpdateTask(this, this.pixelX, this.pixelY));
+            }
         }
 
     }
@@ -234,6 +247,14 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    public int getPixelX() {
+        return pixelX;
+    }
+
+    public int getPixelY() {
+        return pixelY;
     }
 
     public float getScaleY() {
@@ -474,6 +495,10 @@
         float offsetY = 0.0F;
         int pixelX = 0;
         int pixelY = 0;
+        /**
+         * True once setPixelOffset was called, so that a stated offset of 0, 0 differs from none.
+         */
+        boolean hasPixelOffset = false;
         float rotation;
         boolean mirrored;
         boolean flat;
@@ -532,6 +557,16 @@
             this.offsetY = offsetY;
         }
 
+        /**
+         * States the marker's pixel offset. Unlike MarkerOverlay.setPixelOffset, it is also taken
+         * while the marker is not visible. Without this call the marker keeps its current offset.
+         */
+        public void setPixelOffset(int pixelX, int pixelY) {
+            this.pixelX = pixelX;
+            this.pixelY = pixelY;
+            this.hasPixelOffset = true;
+        }
+
         public void setMirrored(boolean mirrored) {
             this.mirrored = mirrored;
         }
